When a response to this dialog does not close it, the calling code has no way to learn why. A modification that needs the user's interaction and a plain validation failure both end the same way: the call returns quietly and the dialog stays open. Callers should be able to ask the dialog how its last response ended: accepted, rejected by validation, waiting on an interaction, or with no outcome because it failed or none has arrived. This should also cover accepting without closing. When the dialog closes, calculates or throws must stay as it is.

The method respuestaDialogo returns void, yet it has more than one normal way of ending. In the branch that recognises MtrrExceptionPartidaModificadaInteraccion it simply returns. When validation passes, it calls accionSiPuedoSalir and then escuchadorCerrarDialogo.cerrarDialogo(). When validation does not pass, that block is skipped and the method falls off its end. So two quite different situations, one where the user still has to answer something and one where the values are not acceptable, look identical from outside: no exception, no close, nothing to ask.

That matters because the sensible reaction differs. After an interaction the caller probably wants to leave the user alone until it is answered, whereas after a failed validation it may want to point at the entered values. The dialog already knows which of the two happened at the moment it decides, and then throws that knowledge away. I want to keep it and make it readable through getResultadoDialogo, with the values SIN_RESULTADO, INTERACCION_PENDIENTE, NO_VALIDO and ACEPTADO.

The most direct alternative is to make respuestaDialogo return the outcome. It calls super.respuestaDialogo(r), so it overrides an inherited method, and its return type cannot change without touching the parent class. Throwing on a failed validation is no better, since code that today gets a quiet return would suddenly have to handle an exception. A boolean is too narrow as well, because the very thing missing is the difference between two kinds of "not closed". A small enum with a getter adds the information and leaves every existing signature alone.

Timing needs some care. I reset the value to SIN_RESULTADO as the first statement of respuestaDialogo, before the base response is applied. If the base call, the validation or the calculation throws, the outcome of an earlier response must not survive and be mistaken for the current one. ACEPTADO is set only after accionSiPuedoSalir returns, so a failing calculation never reads as accepted. It is set before cerrarDialogo, so whatever the close listener runs can already read the right value. If the close itself fails, the value remains ACEPTADO, which is fair: the response was accepted and only the closing went wrong.

Take a response whose validation answers false. Under the present lines respuestaDialogo returns and the dialog stays open; with the new lines the same happens, and getResultadoDialogo gives NO_VALIDO. Now take a response that fails with an exception whose text contains MtrrExceptionPartidaModificadaInteraccion. Today that also returns with the dialog open, exactly like the first case; afterwards the getter gives INTERACCION_PENDIENTE, so the two can be told apart.

The method accionAceptar needs the same treatment, or the getter would report a stale outcome after it is used. It already returns true or false, and those returns stay. It resets first, then records ACEPTADO after the calculation or NO_VALIDO when puedoSalir() is false. It has no catch of its own, so an interaction exception raised there still propagates to the caller, and the value stays at SIN_RESULTADO. I prefer that to adding a catch, because the caller already holds the exception and its handling should not change.

The class declares a serialVersionUID, so instances may be serialized, perhaps along with a session. The outcome describes only the last response in the live dialog, so I make the field transient and the serialized form does not gain anything. A transient field comes back as null after deserialization, because initialisers do not run then, so the getter answers SIN_RESULTADO in that case. The comment above respuestaDialogo says the calculation is the only thing added there, which stops being true, so I reword it.

Tests should pin down a new dialog giving SIN_RESULTADO, each of the two quiet endings giving its own value without the close listener being called, and a valid response giving ACEPTADO as seen from inside the listener. One more should run an accepted response followed by one that throws, and expect SIN_RESULTADO afterwards. For accionAceptar, both return values should be checked together with the recorded outcome.

@@ -16,8 +16,33 @@
   
   private static final long serialVersionUID = 7873818042771901618L;
   
-  //Lo único que se añade es el calculo de las comunidades.
+  /**
+   * Forma en que termina una respuesta del dialogo.
+   */
+  public enum ResultadoDialogo {
+    /** Aun no hay respuesta, o la ultima termino con una excepcion. */
+    SIN_RESULTADO,
+    /** La respuesta requiere una interaccion del usuario. */
+    INTERACCION_PENDIENTE,
+    /** El validador no ha dado por buena la respuesta. */
+    NO_VALIDO,
+    /** Respuesta validada, con el calculo de la comunidad (si lo tiene) ya realizado. */
+    ACEPTADO
+  }
+  
+  //Solo describe la ultima respuesta del dialogo vivo, por eso no se serializa.
+  private transient ResultadoDialogo resultadoDialogo = ResultadoDialogo.SIN_RESULTADO;
+  
+  /**
+   * Indica como termino la ultima respuesta. Nunca devuelve null, tampoco tras deserializar.
+   */
+  public ResultadoDialogo getResultadoDialogo() {
+    return resultadoDialogo == null ? ResultadoDialogo.SIN_RESULTADO : resultadoDialogo;
+  }
+  
+  //Se añade el calculo de las comunidades y se anota como termina la respuesta.
   public void respuestaDialogo (Object r) throws Exception {
+    resultadoDialogo = ResultadoDialogo.SIN_RESULTADO;
   	// The base response is applied before the frozen validation, so the validators see the values
   	// just entered.
   	super.respuestaDialogo(r);
@@ -40,6 +65,7 @@
                 && e.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
              ) {
           //Salimos sin aplicar la respuesta
+          resultadoDialogo = ResultadoDialogo.INTERACCION_PENDIENTE;
     		  return;
         } else {
           throw e;
@@ -50,7 +76,11 @@
         // The calculation runs only after validation passes, and after the freeze is released.
         accionSiPuedoSalir();
 
+        // Set before closing, so that the close listener can already read it.
+        resultadoDialogo = ResultadoDialogo.ACEPTADO;
         escuchadorCerrarDialogo.cerrarDialogo();
+      } else {
+        resultadoDialogo = ResultadoDialogo.NO_VALIDO;
       }        
 
   }
@@ -77,10 +107,13 @@
    * This path validates and calculates with no freeze and does not close the dialog.
    */
   public boolean accionAceptar () throws Exception {
+    resultadoDialogo = ResultadoDialogo.SIN_RESULTADO;
     if (puedoSalir()) {
       accionSiPuedoSalir();
+      resultadoDialogo = ResultadoDialogo.ACEPTADO;
       return true;
     } else {
+       resultadoDialogo = ResultadoDialogo.NO_VALIDO;
        return false;
     }
   }
